The new-user welfare dialog shows wrong text for some welfare data. When the bean has no gift, or the gift has no price, the value label reads "null ". The expiry text is run through the formatter twice, so a translation that contains a literal percent sign can make the dialog fail while it binds. The tip colors the "free" keyword only at its first occurrence, although a tip may repeat it. An unknown value should not be displayed at all, the expiry text should accept percent signs, and every occurrence of the keyword should be colored. Complete data should look as it does today.

The binding code assumes a tidy bean and tidy resources, and three of its texts go wrong when that does not hold. They share one purpose, because all of them decide what a new user reads about the reward, so I handle them together. The worst cases are a label that displays a programming value and an expiry line that can throw.

The value label is built from `gift?.price?.times(count())` inside a string template. The safe calls avoid an exception, but they yield null when the gift or its price is missing, and the template turns that into the word "null" plus a trailing space. A gift priced at 10 with a count of 3 shows "30 " today and still does afterwards. With a null gift, today's label reads "null ", whereas the new code compares the total with null and makes `tvGiftValue` invisible.

I considered showing zero or an empty string instead. Zero would claim that the gift is worthless, which the bean does not say. An empty string would still display any background or icon that the view itself carries. `View.INVISIBLE` hides all of that, and I prefer it to `View.GONE` because the view keeps its space, so neighbouring views that are probably positioned relative to it do not move. `View.GONE` would need a check of the layout first.

The expiry text passes `validDays` to `context.getString`, which already formats the resource, and then hands the finished sentence to `String.format` as if it were another pattern. For a pattern like "Expires in %d days" with 7 days the second pass changes nothing, so the mistake stays hidden. With a pattern like "100%% free, %d days left", `getString` correctly returns "100% free, 7 days left". The second pass then reads "% f" as a conversion with no argument and throws. Using the `getString` result directly gives the same sentence in the first case and the correct one in the second. I leave the `StringFormatMatches` suppression alone, because it concerns how `validDays` matches the resource's placeholder, and that call remains.

For the tip, `indexOf` runs once and a single `ForegroundColorSpan` is set at that position. If the keyword is "free" and the tip is "free gift, free seat", only the range from 0 to 4 is colored today. The new loop continues searching from the end of each match, so it also colors the range from 11 to 15. Matching stays case-sensitive, since the same `contains` and `indexOf` comparisons are used, and the plain-text branch still handles a tip without the keyword.

Two details matter in that loop. A `SpannableString` attaches a given span object to one range only, and setting the same object again moves it, so each match must get a new `ForegroundColorSpan`. The color itself can be looked up once before the loop. An empty keyword would also be dangerous: `indexOf` would find it at the starting position and the search would never advance. I therefore require a non-empty keyword before entering the highlighting branch. An empty one then falls through to the plain tip, which looks the same as before, because a zero-length span colors nothing.

A null bean still skips the reward block, so those views keep their layout defaults. That must not be confused with a bean whose price is missing, where the label is now deliberately hidden, so the comment on `bindRewardInfo` should state both cases. The comment saying that only the first keyword is colored becomes false and has to go, and the header comment should mention the hidden value and the full highlighting.

A test should pin down the value label for a complete gift, a missing gift and a gift without a price, checking the visibility in the last two. For the expiry, it should use a resource with an escaped percent sign and compare the whole sentence. For the tip, it should count the `ForegroundColorSpan` instances and their ranges for texts with zero, one and two keywords, including two adjacent ones, where the second match begins exactly where the first ends.

@@ -3,7 +3,8 @@
  * welfare bean. The binding is lateinit and set only in createView, so createView must run before
  * initView or either bind helper. initView logs an exposure, fills the reward and tip text, and
  * wires two clicks. The start click runs the bean's action and then closes the dialog, and the
- * close click only closes it. Both clicks are tracked.
+ * close click only closes it. Both clicks are tracked. The gift value is hidden when its price is
+ * unknown, and the free keyword is colored wherever the tip contains it.
  */
 package com.zentezo.heiye.home.livehome.views.dialog
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * If the bean is null, every reward view keeps its layout defaults.
+     * If the bean is null, every reward view keeps its layout defaults. If only the gift or its
+     * price is missing, the gift value is hidden and the other views are still filled.
      */
     @SuppressLint("StringFormatMatches")
     private fun bindRewardInfo() {
@@ -99,14 +101,17 @@
         mCPRoomNewUserWelfareBean?.apply {
             binding.tvCount.text = "x${count()}"
             // The total is price times count: a price of 10 with a count of 3 shows "30 ".
-            binding.tvGiftValue.text = "${gift?.price?.times(count())} "
-            // validDays fills the placeholder of the expiry string resource.
-            binding.tvExpirationDate.text = String.format(
-                context.getString(
-                    R.string.home_cp_room_welfare_expiration_date,
-                    validDays
-                )
-            )
+            val totalValue = gift?.price?.times(count())
+            if (totalValue == null) {
+                // Without a price there is no total to show. The view keeps its space.
+                binding.tvGiftValue.visibility = View.INVISIBLE
+            } else {
+                binding.tvGiftValue.text = "$totalValue "
+            }
+            // getString already fills validDays into the placeholder. Formatting the result again
+            // would misread a literal percent sign.
+            binding.tvExpirationDate.text =
+                context.getString(R.string.home_cp_room_welfare_expiration_date, validDays)
         }
     }
 
@@ -118,17 +123,18 @@
                 if (content.isNullOrEmpty()) context.getString(R.string.home_cp_room_welfare_tip_content) else tipText
             val keyWord = context.getString(R.string.home_cp_room_welfare_free)
             tipContent?.apply {
-                if (tipContent.contains(keyWord)) {
+                // An empty keyword would match forever without advancing, so it is left out.
+                if (keyWord.isNotEmpty() && tipContent.contains(keyWord)) {
                     val spannableString = SpannableString(tipContent)
-                    // indexOf finds only the first match, so only that first occurrence of the
-                    // keyword is colored.
-                    val start = tipContent.indexOf(keyWord)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.home_color_FF59D3)),
-                        start,
-                        start + keyWord.length,
-                        0
-                    )
+                    val color = context.resources.getColor(R.color.home_color_FF59D3)
+                    var start = tipContent.indexOf(keyWord)
+                    while (start >= 0) {
+                        val end = start + keyWord.length
+                        // Each occurrence needs its own span object, because setting the same one
+                        // again would only move it.
+                        spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
+                        start = tipContent.indexOf(keyWord, end)
+                    }
                     binding.tvTipContent.text = spannableString
                 } else {
                     binding.tvTipContent.text = tipContent
